The spinner adapter used by our form fields always paints the hint row grey (0xFF767676) and the real options black (0xFF000000). Those values are written straight into both the closed view and the dropdown view, so a form on a dark or tinted background ends up with black option text that is hard or impossible to read, and nothing can be done about it without copying the adapter. Callers should be able to choose both the hint color and the option color, when they build the adapter or later on. Existing callers that pass only a hint must look exactly as they do today.

Right now the adapter decides row colors in two places. Both `getView` and `getDropDownView` end with the same block. When `hasHint()` is true, row 0 gets `setTextColor(0xFF767676)` and every other row gets `setTextColor(0xFF000000)`. Nothing else in the class has any say in those colors. No field, constructor argument or setter can change them. The header comment only promises that row 0 is colored "differently from the real options", and the literals carry that promise out with no way to adjust it.

This matters because the text color is the one visual choice the adapter forces on its callers. The text size already comes from a dimension resource, `R.dimen.textSize0_3`, so it can at least be themed through resources. The colors cannot. A form that sits on a dark card gets black text on dark grey, and the only workaround is a second adapter class that duplicates all of this binding logic.

I want the two colors to become per-instance state. Each will be an int field, initialised to the current values, so an adapter that is never told otherwise behaves exactly as it does now. I'll expose the defaults as public constants, `DEFAULT_HINT_COLOR` and `DEFAULT_OPTION_COLOR`. Callers who only want to override one of the two can then pass the default for the other without repeating a magic number.

Callers get two ways in. The first is a five-argument constructor that takes `hintColor` and `optionColor` along with the context, options and hint. The existing three-argument constructor delegates to it with the defaults. The known caller, a form item view that does `new SpinnerItemAdapter(getContext(), options, prompt)`, keeps compiling and keeps getting grey and black. The second way is a pair of setters, with getters, so the colors can change after construction. A form that switches into an error or disabled look is the obvious case. Each setter calls `notifyDataSetChanged()`, so the spinner rebinds its visible rows instead of waiting for the next scroll or open.

I did think about taking the color from the inflated `TextView` itself. I could read its current text colors from the platform layout and only dim the hint row. That would tie the option color to whatever theme happens to style `simple_spinner_item`. It would also stop the adapter from giving a caller a specific value. The requirement is to let the caller decide, and the theme-driven approach does not do that.

A color resource in the app's `R.color` was another candidate. It would still be one value per app, not per form field, and it would need a resource that may not exist yet. Plain ARGB ints fit the literals already in the file and need no new imports.

The duplicated color block is the other thing the code points at. Once the literals become fields, both `getView` and `getDropDownView` would need the same field-based change in two places. I'll move the logic into one private helper, `applyTextColor(TextView, int)`, and call it from both methods.

The helper keeps the `hasHint()` guard exactly as it is. When there is no hint, the adapter still leaves the text color alone. It also keeps the rule that both branches always set a color. The existing comment explains why: a recycled convert view may still carry the other row's color. That comment moves into the helper's javadoc so it stays next to the code it describes.

Position semantics do not change. The helper receives the spinner position, not the shifted one that `getItem` uses internally. So `position == 0` still means the hint row, exactly as in the current checks. With three options, `getCount()` still returns 4. Position 0 still binds the sentinel `OptionItem`, whose text is swapped for `hintRes`. Positions 1 to 3 still show the options. Only the value handed to `setTextColor` depends on the fields.

Take an adapter built with the three-argument constructor and the hint "Pick a city". Under the present lines, row 0 is drawn with 0xFF767676 and row 2 with 0xFF000000. Under the new lines, the fields hold `DEFAULT_HINT_COLOR` and `DEFAULT_OPTION_COLOR`, which are those same two values, so rows 0 and 2 come out the same as before.

Now build one with the five-argument constructor, passing 0xFFAAAAAA and 0xFFFFFFFF. Row 0 in both the closed spinner and the dropdown gets 0xFFAAAAAA, and rows 1 to 3 get 0xFFFFFFFF. If `setOptionColor(0xFFFFCC00)` is called later, the adapter notifies its observers and the rebound option rows come out 0xFFFFCC00. Row 0 stays 0xFFAAAAAA.

The hint text handling is untouched. A null, empty or whitespace-only hint still falls back to "Select value". The constructor body only gains the two color assignments between that line and `setDropDownViewResource`. The setters do not validate their arguments, because any int is a legal ARGB value. Passing a color with zero alpha hides the row's text, and that is the caller's choice to make.

The header comment needs one clause so that it stays accurate: the colors default to grey and black and can be overridden. Tests should pin down a few cases. The three-argument constructor must produce 0xFF767676 on position 0 and 0xFF000000 on position 1 in both `getView` and `getDropDownView`. The five-argument constructor must apply the given values. A convert view first bound at position 0 and then rebound at position 1 must end up with the option color. Each setter must change the getter's result and fire a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Backs a Spinner with OptionItem rows plus a leading hint row. getCount adds one for the hint,
  * and getItem shifts positions down by one, returning a new sentinel OptionItem for position 0.
  * getView and getDropDownView both show hintRes in place of that sentinel and color row 0
- * differently from the real options.
+ * differently from the real options. The two colors default to grey and black and can be
+ * overridden through the five-argument constructor or the color setters.
  */
 package com.meltelin.adapters;
 
@@ -27,10 +28,33 @@
      */
     private String hintRes = null;
 
+    /** Default text color of the hint row. */
+    public static final int DEFAULT_HINT_COLOR = 0xFF767676;
+
+    /** Default text color of the real option rows. */
+    public static final int DEFAULT_OPTION_COLOR = 0xFF000000;
+
+    /** ARGB text color applied to row 0 while the hint is shown. */
+    private int hintColor = DEFAULT_HINT_COLOR;
+
+    /** ARGB text color applied to every option row. */
+    private int optionColor = DEFAULT_OPTION_COLOR;
+
     public SpinnerItemAdapter(Context context, List<OptionItem> options, String hint) {
+        this(context, options, hint, DEFAULT_HINT_COLOR, DEFAULT_OPTION_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with explicit ARGB colors for the hint row and
+     * for the option rows, for forms whose background does not suit the default grey and black.
+     */
+    public SpinnerItemAdapter(Context context, List<OptionItem> options, String hint,
+                              int hintColor, int optionColor) {
         super(context, android.R.layout.simple_spinner_item, options);
         // A null, empty or whitespace-only hint falls back to the default text.
         hintRes = hint == null || hint.trim().equals("") ? "Select value" : hint;
+        this.hintColor = hintColor;
+        this.optionColor = optionColor;
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -58,6 +82,26 @@
         return hintRes != null;
     }
 
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /** Changes the ARGB text color of the hint row and rebinds the visible rows. */
+    public void setHintColor(int color) {
+        hintColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getOptionColor() {
+        return optionColor;
+    }
+
+    /** Changes the ARGB text color of the option rows and rebinds the visible rows. */
+    public void setOptionColor(int color) {
+        optionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,15 +118,7 @@
         // The sentinel option text is swapped for hintRes, so the placeholder string itself is
         // never displayed.
         textView.setText("zazagataSysamasabasa1235".equals(option.getOption()) ? hintRes : option.getOption());
-        if (hasHint()) {
-            // Both colors are set on every bind because a recycled view may still carry the other
-            // row's color.
-            if (position == 0) {
-                textView.setTextColor(0xFF767676);
-            } else {
-                textView.setTextColor(0xFF000000);
-            }
-        }
+        applyTextColor(textView, position);
 
         return convertView;
     }
@@ -102,13 +138,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textSize0_3));
         textView.setText("zazagataSysamasabasa1235".equals(option.getOption()) ? hintRes : option.getOption());
 
+        applyTextColor(textView, position);
+        return convertView;
+    }
+
+    /**
+     * Colors row 0 with hintColor and every other row with optionColor while a hint is shown.
+     * Both colors are set on every bind because a recycled view may still carry the other row's
+     * color.
+     */
+    private void applyTextColor(TextView textView, int position) {
         if (hasHint()) {
             if (position == 0) {
-                textView.setTextColor(0xFF767676);
+                textView.setTextColor(hintColor);
             } else {
-                textView.setTextColor(0xFF000000);
+                textView.setTextColor(optionColor);
             }
         }
-        return convertView;
     }
 }
